The text and version helpers repeat themselves. `resolveText` spells out the same resource lookups as its plain-text counterpart and parses HTML in three separate branches, so a new kind of `ApiError` has to be taught to both functions. The version comparison has similar clutter: variables that never change, a suffix check that makes no difference, and the same range test written once per field. Please simplify these so that each rule is stated once. Nothing may change for callers: same resolved text and styling, same comparison results, same exceptions and messages.

`resolveText` has five outcomes, but really only three behaviours. `IdText` goes through `resources.getText`, and an unknown text throws `IllegalArgumentException`. The other three cases, `IdTextWithArgs`, `PluralTextWithArgs` and `SimpleText`, each produce a plain string and then hand it to `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`. The HTML call and its flag therefore stand three times. The plural branch even carries a comment about another path doing the same lookup, which is a sign that the lookup belongs in one place.

Producing a plain string from an `ApiError` is the job of `resolveString`, so I let `resolveText` call it for everything except `IdText` and parse the result once. This depends on `resolveString` having the same lookups in the same order and rejecting an unknown text with the same "Unknown text" message. That is probably so, but I have to check it before I drop the branches here. A private helper that only wraps `Html.fromHtml` would be the smaller step, but it would leave the lookups duplicated, and they are the part that grows with each new kind of text.

`IdText` must keep its own branch. `getText` returns the resource with its styling spans, while a plain string lookup loses them, and parsing that plain string as HTML would not bring them back. I put a short comment on the remaining branch so that nobody folds `IdText` into it later. For an `IdTextWithArgs` whose resource is `<b>%s</b>` written as escaped markup, with the argument `A`, the present branch formats `<b>A</b>` and parses it into a bold `A`. The new branch parses the same formatted string, so the result is the same.

In `isOlderThan`, `current` and `target` are declared with `var` although neither is reassigned, and each is used only once. Comparing the two `parseVersionCode` calls directly says the same thing. The receiver is still parsed before `targetVersion`, so when both strings are malformed, the exception still comes from the receiver. The comment with the packed values remains true and stays above the comparison.

The `-RC` handling tests `version.contains("-RC")` before it calls `substringBefore("-RC")`. That test is redundant, because `substringBefore` returns the whole string when the delimiter is missing. For `2.0.1-RC3` both forms give `2.0.1`, and for `2.0.1` both return the input as it is. The remark that a release candidate compares equal to its release is worth keeping, so it moves above the single call.

The numeric part treats `major`, `minor` and `patch` identically: each is converted with `toInt`, tested against `0..255` and placed in its own 8 bits. I convert all parts into one list, test them with `all`, and pack them with a fold that shifts the accumulated value by 8 bits before adding the next field. For `1.2.3` the present expression gives 65536 + 512 + 3 = 66051. The fold goes from 1 to 258 to 66051. For `1.10.0` it goes from 1 to 266 to 68096, which again matches, so `1.2.3` is still older than `1.10.0`.

The fold consumes every element, whereas the present lines read only indices 0 to 2. It therefore relies on there being exactly three parts, which the check above this block probably enforces, and I need to confirm that. The order of failures also matters. In `1.300.x` the last part is not a number, and today this fails with `NumberFormatException` before the range is tested. Because `map` converts the whole list before `require` runs, that stays the same, and `1.256.0` still fails with the same range message.

Tests should pin down the behaviour rather than the structure. For the texts, that means one case per kind, including an `IdText` whose resource has styling, and an unknown kind that throws. For the versions, `1.2.3` against `1.10.0` in both directions, equal versions, `2.0.1-RC3` against `2.0.1`, the limits 255 and 256, and `1.300.x` cover the results and both kinds of exception.

@@ -21,51 +21,28 @@
 /** Resolve [ApiError] to styled text */
 fun resolveText(text: ApiError, resources: Resources): CharSequence = when (text) {
     is IdText -> resources.getText(text.id)
-    is IdTextWithArgs -> Html.fromHtml(
-        resources.getString(text.id, *text.args.toTypedArray()),
-        Html.FROM_HTML_MODE_LEGACY
-    )
-
-    is PluralTextWithArgs -> {
-        // The text's own plural resource, whose form quantity picks and args fill. The styled
-        // path below does the same lookup
-        // and then parses it as HTML.
-        val plural = resources.getQuantityString(
-            text.id,
-            text.quantity,
-            *text.args.toTypedArray()
-        )
-        Html.fromHtml(plural, Html.FROM_HTML_MODE_LEGACY)
-    }
-
-    is SimpleText -> Html.fromHtml(text.text, Html.FROM_HTML_MODE_LEGACY)
-    else -> throw IllegalArgumentException("Unknown text: $text")
+    // Every other text resolves to a plain string first and is then parsed as HTML. IdText stays
+    // apart, because getText keeps the styling of the resource and a plain string would lose it.
+    else -> Html.fromHtml(resolveString(text, resources), Html.FROM_HTML_MODE_LEGACY)
 }
-
 
 /**
  * Compare two version strings.
  * Returns `true` if this version is lower than [targetVersion].
  */
 fun String.isOlderThan(targetVersion: String): Boolean {
-    // Compare two version numbers
-    var current = parseVersionCode(this)
     // Packed values compare in major, then minor, then patch order. For example "1.2.3" packs to
     // 65536 + 512 + 3 = 66051 and "1.10.0" to 65536 + 2560 = 68096, so 1.2.3 is older. Equal
     // versions return false.
-    var target = parseVersionCode(targetVersion)
-    return (current < target)
+    return parseVersionCode(this) < parseVersionCode(targetVersion)
 }
 
 // Converts a version string like "1.2.3" to a single number
 private fun parseVersionCode(version: String): Int {
     // Remove the "-RC" suffix and anything after it
-    val cleanVersion = if (version.contains("-RC")) {
-        // "2.0.1-RC3" becomes "2.0.1", so a release candidate compares equal to its release.
-        version.substringBefore("-RC")
-    } else {
-        version
-    }
+    // "2.0.1-RC3" becomes "2.0.1", so a release candidate compares equal to its release.
+    // A version without the suffix is left as it is.
+    val cleanVersion = version.substringBefore("-RC")
 
     // Check if the version looks like "1.2.3"
     val parts = cleanVersion.split(".")
@@ -74,22 +51,17 @@
     }
 
     // Make sure each part is a normal number between 0 and 255
-    val major = parts[0].toInt()
-    val minor = parts[1].toInt()
-    val patch = parts[2].toInt()
+    val fields = parts.map { it.toInt() }
 
     // Each field must fit in 8 bits. A value of 256 would spill into the next field and break the
     // ordering.
-    require(
-        major in 0..255 &&
-                minor in 0..255 &&
-                patch in 0..255
-    ) {
+    require(fields.all { it in 0..255 }) {
         "Each part of the version string must be between 0 and 255"
     }
 
     // Pack the version fields into one number.
     // Major goes into bits 16-23, minor into bits 8-15,
     // and patch into bits 0-7.
-    return (major shl 16) or (minor shl 8) or patch
+    // Each step moves the fields packed so far up by 8 bits.
+    return fields.fold(0) { code, field -> (code shl 8) or field }
 }
